The style thumbnail row can only be driven by taps. When a product opens, the first style is always marked. Code has no way to ask which style is marked, or to move the mark itself, for example when restoring a previous choice or following the banner. Every tap also redraws the whole row, which reloads every thumbnail image only to move one red frame.

The row should:
- accept a starting style,
- expose the marked index and let code move it, with or without telling the listener,
- redraw only the thumbnails whose mark changes.

Today the adapter keeps one int, `chosen`, as the marked index. `setData` always sets it to 0. The only other writer is the click listener built in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, stores the index, calls `notifyDataSetChanged()`, and then passes `data.get(current).getList()` and the index to the listener. No public getter or setter exists, so the product screen has no way to learn or set the mark except by simulating a tap.

The product screen creates the adapter, calls `setData(imgList)` and registers an `OnListItemClickListener`. Any screen that wants to open on a style other than the first has to live with index 0 being marked. Any screen that tracks the choice elsewhere has to keep its own copy and hope it matches. That is a real gap in this class's own job, which is owning the single marked thumbnail.

The redraw is the second weakness. `notifyDataSetChanged()` rebinds every row. Each bind calls `HttpUtil.getImage` again and reattaches a click listener, although at most two backgrounds actually change: the old mark goes transparent and the new one turns red. With a long row of styles this reloads images that are already showing, just to move a frame.

I keep `setData(List)` with its exact current meaning and add an overload that also takes a start index. The old method simply delegates with 0, so the existing call gets what it gets today. The overload stores the list first and then checks the index against `getItemCount()`. An index outside the new list falls back to 0, which keeps the present protection for the case where the new list is shorter than the old one. I reword the comment on that line, because it now describes a fallback rather than an unconditional reset. Neither form of `setData` calls the listener: nothing was tapped, and today's `setData` does not call it either.

For code-driven selection I add `getChosen()` and `setChosen(int, boolean)`. The boolean says whether the listener hears about the move. A caller mirroring the banner usually does not want to be called back, while a caller restoring a choice may want the banner images delivered. `setChosen` returns false and changes nothing for an out-of-range index. I prefer that to an exception, because the index usually comes from elsewhere and could be stale after a `setData`.

The tap path and `setChosen` share one private method, `moveChosen`, so both behave the same way. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and new rows when they differ. Before notifying the old row it checks that the index still lies within the list. That costs nothing and avoids a notify on a row that no longer exists. I considered keeping `notifyDataSetChanged()` and only adding the API, but the selection methods would then inherit the full-row reload.

Re-tapping the marked thumbnail needs care. Today it calls `notifyDataSetChanged()` and fires the listener again. I keep the listener call on a re-tap, because the product screen may rely on it to reset the banner. Only the redraw is skipped, since no background changes. The click listener itself stays as it is: it still reads the holder's position at tap time and still ignores `NO_POSITION`, so its existing comment remains true up to the point where it hands off to `moveChosen`.

Take a list of three styles with index 0 marked, and a tap on the thumbnail at index 2. Today `chosen` becomes 2, all three rows rebind and all three images are requested again, and the listener receives the third style's list and 2. With the new code `chosen` becomes 2, rows 0 and 2 rebind (0 turns transparent, 2 turns 0xFFE62E2E), row 1 is left alone, and the listener receives the same list and 2.

A second example: `setData(twoStyles, 5)` marks index 0, because 5 is not below 2. `setData(threeStyles, 2)` marks index 2. On a three-item list, `setChosen(3, false)` returns false and `getChosen()` still answers the earlier index. With index 2 marked, `setChosen(1, false)` returns true, redraws rows 2 and 1, and calls no listener. On an empty list `getChosen()` answers 0. `isInRange` rejects every index, so `setChosen` always returns false there, and `onBindViewHolder` never runs, so no thumbnail is marked.

The header comment and the comment on `chosen` both say `setData` resets the choice to the first item. Once a start index exists, those statements are no longer true, so I reword both to mention the start index and the new ways to read and move the mark. The listener interface, the colours, the 50dp size and the padding stay exactly as they are.

Tests should pin down:
- `setData(list)` still marks 0, and an out-of-range start index falls back to 0.
- `setChosen` rejects negative and too-large indexes without touching `getChosen()`.
- `setChosen(i, true)` calls `onChoose` with `data.get(i).getList()` and `i`, while `setChosen(i, false)` calls nothing.
- A tap on a different thumbnail issues item-changed notifications for exactly the old and new positions.
- A re-tap of the marked thumbnail issues none, yet still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Row of fixed 50dp square thumbnails, one per style of a product. One thumbnail at a time is
  * marked chosen with a background colour that shows through its 2dp padding. setData resets the
- * choice to the first item, and a tap moves the mark and passes that style's image list and index
- * to the listener.
+ * choice to the first item unless a starting index is given, and the choice can also be read and
+ * moved from code. A tap moves the mark and passes that style's image list and index to the
+ * listener.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -34,17 +35,42 @@
 
     private List<ImgListEntity> data;
     /**
-     * Index of the marked thumbnail, reset to 0 by setData, so a new product starts with its first
-     * style marked.
+     * Index of the marked thumbnail. setData sets it to 0, or to the given start index when that is
+     * in range, so a new product starts with its first style marked unless told otherwise.
      */
     private int chosen;
     private OnListItemClickListener listener;
 
     public void setData(List<ImgListEntity> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the styles and marks the one at chosenPosition; an index outside the new list falls
+     * back to the first style. The listener is not told, as nothing was tapped.
+     */
+    public void setData(List<ImgListEntity> data, int chosenPosition) {
         this.data = data;
-        // Resetting here keeps the mark in range when the new list is shorter than the old one.
-        chosen = 0;
+        // Falling back to 0 keeps the mark in range when the new list is shorter than the old one.
+        chosen = isInRange(chosenPosition) ? chosenPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /** Index of the marked thumbnail; 0 when the list is empty. */
+    public int getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Moves the mark to position, as a tap would, and passes that style to the listener when
+     * notifyListener is true. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setChosen(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        moveChosen(position, notifyListener);
+        return true;
     }
 
     public void setListItemClickListener(OnListItemClickListener listener) {
@@ -83,14 +109,32 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                chosen = current;
-                // Every row is redrawn so the old mark goes and the new one shows.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onChoose(data.get(current).getList(), current);
-                }
+                moveChosen(current, true);
             }
         });
+    }
+
+    /**
+     * Marks position and redraws only the old and new thumbnails, so the other rows keep their
+     * loaded images. A tap on the already marked thumbnail redraws nothing but still reaches the
+     * listener.
+     */
+    private void moveChosen(int position, boolean notifyListener) {
+        int previous = chosen;
+        chosen = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onChoose(data.get(position).getList(), position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
